The page parameter serializer spells out its element positions as bare numbers in both the reading and the writing code, and the seen-mask bits are separate literals that only a comment ties to those positions. The nullable integer read and write calls are each written out twice, and the read loop runs on a flag plus an if chain. Please simplify this so each position is stated once, the mask bits follow from it, and the repeated calls go away. What is read, written and thrown, and the order of both fields, must stay exactly as it is today.

The serializer handles two nullable integers, pageNum and pageSize, and their positions are the thing everything else hangs on. Today position 0 appears as a literal in the loop's comparison, again in the decode call inside that branch, and once more in the encode call. Position 1 repeats the same pattern. The static block adds no literal of its own, but the order of its two addElement calls decides what 0 and 1 mean, and a comment is the only link between that order and the numbers used elsewhere.

The seen mask makes this a little worse. Reading element 0 sets bit value 1 and reading element 1 sets bit value 2. These are one shifted left by the position, but the code writes them as plain 1 and 2, right beside an index 1 that means something else. The comment explains that the values match the constructor's check. The parameter class passes its seen value together with 3 and this serializer's descriptor when it reports missing fields, so the bits are a contract with another file and have to keep their values.

The loop itself is longer than its job. It holds a reading flag that starts true, asks the decoder for an index, and on -1 sets the flag to false so that the next check of the while condition ends it. The flag carries no information beyond the index that was just read. The other branches are a plain selection on that index, with a throw for anything unexpected, so the flag and the if chain can become a loop condition and a switch.

I want to give the two positions names and derive the two mask bits from them by shifting. Then the comparison, the decode call, the encode call and the mask all refer to the same definition, and pairing a field with the wrong bit becomes hard to do by accident. The end marker -1 gets a name as well, because it now sits in the loop condition, where a bare number would be easy to misread. All of these can be private, since nothing outside needs them, and they are compile-time constants, so they can serve as case labels.

The decode and encode calls also repeat each other. Both decode lines differ only in the index and the previous value, and each repeats the cast to Integer and the choice of IntSerializer. Both encode lines differ only in the index and the value. One small private static method for each direction removes that. The decoding one must still take the previous value, because the present code hands the current pageNum or pageSize back to the decoder, and a format that reports the same element twice may depend on it.

I considered going further and holding both values in an array indexed by position, with one generic branch for any index in range. That would be shorter for many fields, but with two it costs more than it saves: the range check has to be written by hand, and the link between a slot and its field name disappears until the object is built. Named locals and two case labels read better here, and they keep the fields visible at the point where they are filled. I also leave the two addElement calls as they are, because their order is what defines the positions; only the comment above them needs to name the constants that must agree with it.

Take a decoder that reports index 1 with 20, then index 0 with 3, then -1. Under the present lines the mask goes from 0 to 2 to 3, pageSize is 20, pageNum is 3, and the flag turns false on -1. Under the new lines the first pass goes to the pageSize case and ORs in 1 << 1, the second goes to the pageNum case and ORs in 1 << 0, and the third index fails the loop condition. The mask is again 3 and both values are the same, so the object is built from identical arguments.

Now take a decoder that reports index 2. At present it fails all three comparisons and UnknownFieldException is thrown with 2. In the switch it lands in the default case, which throws the same exception with the same number. A negative index other than -1, such as -3, behaves likewise in both versions: only -1 ends the loop, and everything else outside the two positions aborts the decode. It matters that I compare with exactly -1 and do not loosen the test to any negative number.

An input that ends early also stays the same. If only index 0 arrives before -1, the mask is 1, and if nothing arrives it is 0. Both are below 3, and the comment before the return says that the constructor then throws before any object is returned. An explicit null is a different case: the element is still reported, so its bit is set even though the value stays null. Since the bit is still set right after the decode call and does not look at the value, that distinction survives.

On the writing side, both elements go out even when null, index 0 before index 1, and the comment above the calls says so. The new calls keep that order, pass the value through untouched and make no check of their own. For pageNum 3 and pageSize null, the encoder receives 3 at index 0 and null at index 1, as it does now. The other callers are safe too: the companion returns INSTANCE and the parameter class reads descriptor, and neither name nor type changes. The comment at the top of the file gains a sentence saying where the positions are defined.

A test should pin the contract from outside, not the helpers. I would drive the serializer with a small stub decoder that reports the elements in reverse order and check both fields, then one that reports index 2 and check for UnknownFieldException, then one that stops after a single element and expects the missing-field failure. For writing, a recording encoder should see indices 0 and 1 in that order, including a null value. Such tests should hold before and after this work, which is the point of a refactor like this one.

@@ -4,7 +4,7 @@
  * singleton first and passes it into the descriptor. deserialize reads elements in whatever order
  * the decoder reports them and records each in a seen mask. It hands that mask to the constructor,
  * which throws unless both keys appeared. serialize writes both elements in descriptor order,
- * nulls included.
+ * nulls included. The indices, and the seen bits derived from them, are defined once as constants.
  */
 package app.pinduoduo.parameter;
 
@@ -32,13 +32,25 @@
     public static final PinduoduoWinnersParamSerializer INSTANCE;
     public static final GeneratedDescriptor descriptor;
 
+    // Positions of the elements in the descriptor.
+    private static final int PAGE_NUM_INDEX = 0;
+    private static final int PAGE_SIZE_INDEX = 1;
+
+    // These bit values match the constructor's check, 1 for pageNum and 2 for pageSize, so
+    // reading both gives 3.
+    private static final int PAGE_NUM_SEEN = 1 << PAGE_NUM_INDEX;
+    private static final int PAGE_SIZE_SEEN = 1 << PAGE_SIZE_INDEX;
+
+    // Reported by the decoder in place of an index when no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         // INSTANCE must exist before the descriptor, which receives it as an argument.
         PinduoduoWinnersParamSerializer pinduoduoWinnersParamSerializer = new PinduoduoWinnersParamSerializer();
         INSTANCE = pinduoduoWinnersParamSerializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("io.nine.domain.model.pinduoduo.parameter.PinduoduoWinnersParam", pinduoduoWinnersParamSerializer, 2);
-        // The order of these calls sets indices 0 and 1, which deserialize and serialize rely on;
-        // reordering them would swap the fields.
+        // The order of these calls must agree with PAGE_NUM_INDEX and PAGE_SIZE_INDEX, which
+        // deserialize and serialize rely on; reordering them would swap the fields.
         generatedDescriptor.addElement("pageNum", false);
         generatedDescriptor.addElement("pageSize", false);
         descriptor = generatedDescriptor;
@@ -62,23 +74,20 @@
         Integer pageNum = null;
         int seenMask = 0;
         Integer pageSize = null;
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-            // -1 signals that no element is left and ends the loop.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                pageNum = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, pageNum);
-                // These bit values match the constructor's check, 1 for pageNum and 2 for
-                // pageSize, so reading both gives 3.
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                pageSize = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, pageSize);
-                seenMask |= 2;
-            } else {
-                // Any index other than 0 or 1 aborts the whole decode.
-                throw new UnknownFieldException(decodeElementIndex);
+        int elementIndex;
+        while ((elementIndex = beginStructure.decodeElementIndex(serialDesc)) != NO_MORE_ELEMENTS) {
+            switch (elementIndex) {
+                case PAGE_NUM_INDEX:
+                    pageNum = decodeNullableInt(beginStructure, serialDesc, PAGE_NUM_INDEX, pageNum);
+                    seenMask |= PAGE_NUM_SEEN;
+                    break;
+                case PAGE_SIZE_INDEX:
+                    pageSize = decodeNullableInt(beginStructure, serialDesc, PAGE_SIZE_INDEX, pageSize);
+                    seenMask |= PAGE_SIZE_SEEN;
+                    break;
+                default:
+                    // Any other index aborts the whole decode.
+                    throw new UnknownFieldException(elementIndex);
             }
         }
         beginStructure.endStructure(serialDesc);
@@ -94,8 +103,8 @@
         ResetAction serialDesc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         // Both elements go to the encoder even when null, index 0 before index 1.
-        beginStructure.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, value.pageNum);
-        beginStructure.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, value.pageSize);
+        encodeNullableInt(beginStructure, serialDesc, PAGE_NUM_INDEX, value.pageNum);
+        encodeNullableInt(beginStructure, serialDesc, PAGE_SIZE_INDEX, value.pageSize);
         beginStructure.endStructure(serialDesc);
     }
 
@@ -108,4 +117,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelpers.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // previous is the value read so far for this element, null if there is none.
+    private static Integer decodeNullableInt(CompositeDecoder decoder, ResetAction serialDesc, int index, Integer previous) {
+        return (Integer) decoder.decodeNullableSerializableElement(serialDesc, index, IntSerializer.INSTANCE, previous);
+    }
+
+    // A null value is passed on to the encoder like any other.
+    private static void encodeNullableInt(CompositeEncoder encoder, ResetAction serialDesc, int index, Integer value) {
+        encoder.encodeNullableSerializableElement(serialDesc, index, IntSerializer.INSTANCE, value);
+    }
 }
